The two getWavFileAbsolutePath variants each carry their own copy of the storage check and folder setup, so a fix to one can miss the other. Have that logic live once, with paths unchanged. If storage unmounts mid-call, always raise the "sd card no found" exception, never return an empty path.

Both variants of getWavFileAbsolutePath do the same job today: they throw if storage is absent, ask isSdcardExit a second time, build the folder path from AUDIO_WAV_BASEPATH and create the folder when it does not exist. The one taking a name differs only in rejecting null, adding the extension and appending the file name to the folder. The second check is also odd: it can only fail if storage disappears just after the first one passed, and then the caller silently gets "" where the exception was clearly meant.

The no-argument variant already returns the folder with its trailing slash, so the named one can append the file name to it. I prefer that to a new private helper, which would only repeat what this public method offers. Delegating alone is not enough, though: if the folder variant could still return "", the named one would turn that into a bare "rec1.wav", a relative path that looks valid. So I reduce the folder variant to a single check that either returns the folder or throws the same IllegalStateException.

With storage mounted, "rec1" gives the folder followed by "rec1.wav" under the present lines and under the new ones, and "rec1.wav" keeps its single extension. An empty name still becomes ".wav". With storage absent, both variants throw "sd card no found" before and after. The only difference a caller can notice is in the narrow window between the two present checks, where "" gives way to a path or that exception.

The null check stays first, so a null name still fails with its own message even when storage is absent. AudioRecorder passes a name to the named variant and needs no change. A test should pin the results for "rec1", "rec1.wav" and "", the creation of a missing folder through either variant, and the exception from both when storage is not mounted.

@@ -74,33 +74,16 @@
         if (fileName == null) {
             throw new NullPointerException("fileName can't be null");
         }
-        if (!isSdcardExit()) {
-            throw new IllegalStateException("sd card no found");
+        if (!fileName.endsWith(".wav")) {
+            fileName = fileName + ".wav";
         }
-        String mAudioWavPath = "";
-        if (isSdcardExit()) {
-            if (!fileName.endsWith(".wav")) {
-                fileName = fileName + ".wav";
-            }
-            String fileBasePath = RendaVanApplication.getContext().getExternalFilesDir("Tjhd").getAbsolutePath()+ AUDIO_WAV_BASEPATH;
-            File file = new File(fileBasePath);
-            // 创建目录
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            mAudioWavPath = fileBasePath + fileName;
-        }
-        return mAudioWavPath;
+        return getWavFileAbsolutePath() + fileName;
     }
 
     /**
      * Returns the wav folder itself, ending in "/wav/", so a caller can append a file name.
      */
     public static String getWavFileAbsolutePath() {
-        if (!isSdcardExit()) {
-            throw new IllegalStateException("sd card no found");
-        }
-        String mAudioWavPath = "";
         if (isSdcardExit()) {
             String fileBasePath = RendaVanApplication.getContext().getExternalFilesDir("Tjhd").getAbsolutePath()+ AUDIO_WAV_BASEPATH;
             File file = new File(fileBasePath);
@@ -108,9 +91,9 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            mAudioWavPath = fileBasePath ;
+            return fileBasePath;
         }
-        return mAudioWavPath;
+        throw new IllegalStateException("sd card no found");
     }
 
     /**
